The unknown-id check covers only some prescription pages. The patient's new prescription page and the doctor's prescription page are each checked with a made-up id and must render the 400 page. The audit page, the call rating page, the case sheet and the short printout never are. Any of those could quietly render an empty sheet or form for an id that does not exist, and no test would catch it. All four should be checked the same way.

Every test in this class reads the rendered HTML through the `page` helper. That helper decodes the body and ignores the status, so an error page can only be recognised by its text. Two tests already use this to check unknown ids. `aPatientsNewPrescriptionShowsThePatient` and `theDoctorsPrescriptionPageShowsItsMedicinesByName` request their page with `no-such-rx` and expect "400". The audit and call rating test and the case sheet test only ever pass a real id, from `order()` or `approved(doctor)`. So how those four pages handle a missing prescription is not tested at all.

I want to keep the style of the existing unknown-id assertions: the same `no-such-rx` id and the same `contains("400")`. I will put the new checks inside the two tests that already render those pages, next to the happy-path assertions, rather than in a separate test. That keeps each page's good and bad cases together. It also reuses the token those tests already hold: `adminToken()` for audit and call rating, and `doctor.token()` for the printouts.

Because the status is never read, "400" on its own is a weak signal. A page that renders an empty form could still contain those digits somewhere in its markup. So each new assertion also checks that the page's own heading is absent: "Prescription audit", "Prescription call rating", "Case sheet" and "<h1>Prescription</h1>". The happy-path assertions just above prove that these headings come from the real page. With both checks, a pass means the error page was served and not a blank form. Chaining `contains` after `doesNotContain` is already done in this file, on the spa fragment, so the form fits.

Take `/app/prescriptions/no-such-rx/audit` with the admin token. Today the test never requests it, so an empty audit page would go unnoticed. With the new lines, the body must contain "400" and must not contain "Prescription audit". The same holds for `/app/patients/prescription/pdf/no-such-rx/short` with the doctor's token. It must show "400" and must not show "<h1>Prescription</h1>". If it rendered an empty short printout, that heading would appear and the test would fail.

No other part of the file needs to change. The header comment already says unknown ids are read as "400" bodies, and that stays true. No helper or fixture is touched. The `next-draft-rx` and callback pages are left alone. The next-draft page's handling of an unknown id is not tied down anywhere here, and the callback page already has its own 400 check for a fresh order. The new checks only rely on the fixtures the two tests already call. They add no prescriptions, so the data the other assertions depend on does not change.

@@ -85,6 +85,11 @@
                 "/app/patients/prescription/" + rxId, "/audit-details");
         assertThat(page("/app/prescriptions/" + rxId + "/call/rating", adminToken()))
                 .contains("Prescription call rating", rxId, "/download", "name=\"callQuality\"", "/call-rating");
+        // Unknown ids render the 400 page on both, not an empty audit trail or rating form.
+        assertThat(page("/app/prescriptions/no-such-rx/audit", adminToken())).contains("400")
+                .doesNotContain("Prescription audit");
+        assertThat(page("/app/prescriptions/no-such-rx/call/rating", adminToken())).contains("400")
+                .doesNotContain("Prescription call rating");
     }
 
     @Test
@@ -119,6 +124,11 @@
                 "Pharyngitis", "Paracetamol 500mg");
         assertThat(page("/app/patients/prescription/pdf/" + rxId + "/short", doctor.token())).contains(
                 "<h1>Prescription</h1>", "Pharyngitis", "Cetirizine 10mg");
+        // An unknown id renders the 400 page for either printout rather than an empty sheet.
+        assertThat(page("/app/patients/prescription/pdf/no-such-rx", doctor.token())).contains("400")
+                .doesNotContain("Case sheet");
+        assertThat(page("/app/patients/prescription/pdf/no-such-rx/short", doctor.token())).contains("400")
+                .doesNotContain("<h1>Prescription</h1>");
     }
 
     @Test
